When the community screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, a topic refresh no longer reaches the lists the user is looking at. The hot and new lists stay stale, because the refresh goes to two list pages that never appear on screen. A refresh should always act on the pages actually shown in the pager. One that arrives before both pages are in place should take effect once they are, not be lost. Tab order and page reuse within a living screen should stay as they are.

The weakness is in who owns the two pages. Today onViewCreated makes a HotTopicsFragment and a NewTopicsFragment whenever the fields are null, puts both in the fragments list, and builds TopicPagerAdapter on the child fragment manager. The event handler then calls scheduleRefresh and scheduleAutoRefresh on the fields. That is right only as long as the fields and the pager agree on which instances are the pages.

They stop agreeing when the whole fragment is recreated from saved state. The child fragment manager brings back the children it held, while the new parent object starts with null fields. The existing comment in onViewCreated already states the key fact: FragmentPagerAdapter calls getItem only when the manager has no fragment yet for a position. After a restore it has one for each, so getItem is not called and the instances just put in the list are never used.

Take position 0 after a rotation. The manager holds a restored hot page, call it A. Under the present lines hotTopicsFragment is null, so onViewCreated creates B and stores it. The pager asks for position 0, finds A under its tag and shows A. A TopicRefreshEvent then passes the null checks and calls scheduleRefresh on B, which has no view and no host. A hears nothing, and position 1 goes the same way with scheduleAutoRefresh.

The null checks in the handler cannot catch this, because both fields are set; they simply point at the wrong objects. What B does with the call depends on the child class. At best it is probably harmless, and at worst it touches a context that is not there. Either way the visible lists are not refreshed, and that alone is reason enough to fix it.

The fix is to let the adapter report which fragments really are the pages. FragmentPagerAdapter.instantiateItem returns the fragment for a position whether it has just come from getItem or was already in the manager. Overriding it, calling super and recording the result in the matching field covers both routes with one rule. In the example, instantiateItem for position 0 returns A, the field becomes A, and the next event refreshes A.

I considered looking the children up in the child manager inside onViewCreated. Finding them by tag means relying on the tag format FragmentPagerAdapter builds internally, which is not something to copy. Scanning the manager's fragment list by class avoids that, but it misses detached fragments, and a pager adapter does detach pages. The return value of instantiateItem is the supported source and needs no guessing.

With that in place the eager creation in onViewCreated has to go, since it is exactly what fills the fields with strangers. Creation moves into getItem, which runs only when the manager has nothing for the position. The fragments list then has no purpose: the page count can come from tabTitles, which has two entries, so the pager still has two pages. Its two java.util imports go with it.

I keep reuse in getItem. If the field already holds an instance and the manager has none, that instance is returned, as the list does today; otherwise a new one is made. When only the view is torn down and built again, the parent object and its child manager survive, so instantiateItem hands back the same fragments that the fields already hold, and nothing changes for that case.

Moving creation opens a small window. Between onViewCreated and the pager's first layout the fields can now be null, and the handler as written would drop an event that lands there. Today such an event on a fresh screen reaches instances that are about to become the pages, so dropping it would be a step back. I therefore remember the request in a boolean and deliver it when both pages are known.

The natural moment for that delivery is finishUpdate. The pager calls it after instantiating the items of a pass, and the super call commits the fragment transaction, so by then the children are attached and not merely constructed. With two pages and the pager's default of keeping one neighbour on each side, both positions are filled in the same pass, so a held refresh should not wait for the user to swipe. Nothing in the setup lines around the adapter changes that default.

Delivery sits in one helper that both the handler and finishUpdate call. It returns at once if nothing is pending or either field is null; otherwise it clears the flag first and then makes the two calls. Clearing first matters: if a refresh ever caused another pager pass, the helper would find nothing pending and not loop. Several events before the pages exist collapse into one refresh, which is all a refresh needs.

For an ordinary event on a settled screen the path is as direct as now. The handler sets the flag, the helper sees both fields, clears the flag and calls scheduleRefresh on the hot page and scheduleAutoRefresh on the new page, in that order and within the same dispatch. A null event is still ignored. The one timing difference is on a fresh screen before its first layout, where the calls now come just after the pages are attached instead of before.

I record by position, not by class, because getItem already defines position 0 as hot and position 1 as new, and the restored fragment was created through that same rule. Two small constants name the positions next to tabTitles, whose comment has to stop referring to the removed list. The header and the adapter's own comment also describe the old arrangement and need to match. Outside this class, the generated view binding only constructs against the fragment and calls click, so none of this reaches it.

A test should launch the fragment, let the pager lay out, recreate the host, post a TopicRefreshEvent and check that the fragments held by the child manager receive the calls. A second case should post the event after onViewCreated but before layout and expect exactly one refresh per page afterwards. A third should destroy and rebuild only the view and confirm that the page instances are the same as before. The first is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts two topic lists, hot and new, in a ViewPager driven by a custom tab indicator, along with
  * a search button and a button for writing a new topic. onViewCreated sizes the status bar, builds
- * the child fragments and the adapter, and links pager scrolling to the tab colors and the
- * indicator. While the view exists, the fragment listens on EventBus for TopicRefreshEvent and
- * forwards it to both child lists. Registration happens in onViewCreated and is undone in
+ * the adapter, and links pager scrolling to the tab colors and the indicator. The adapter creates
+ * the child fragments, or picks up the ones restored from saved state, and records them here.
+ * While the view exists, the fragment listens on EventBus for TopicRefreshEvent and forwards it to
+ * both child lists once they are in place. Registration happens in onViewCreated and is undone in
  * onDestroyView.
  */
 package com.netease.avg.a13.fragment;
@@ -36,9 +37,6 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.ntunisdk.base.SdkMgr;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,12 +48,18 @@
     @BindView(R.id.tabs)
     SimpleViewPagerIndicator mTabs;
 
-    /**
-     * Tab order must match the order of the fragments list built in onViewCreated: index 0 is hot
-     * and index 1 is new.
+    private static final int HOT_PAGE = 0;
+    private static final int NEW_PAGE = 1;
+
+    /**
+     * Tab order must match the page positions: HOT_PAGE comes first and NEW_PAGE second. The
+     * number of titles is also the number of pages.
      */
     private String[] tabTitles = {"热门", "最新"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when a refresh was requested and has not been passed on to the child lists yet.
+     */
+    private boolean refreshPending;
     /**
      * These are ARGB ints, passed to the indicator in onViewCreated as (normal, selected).
      */
@@ -99,20 +103,9 @@
                 mStatusBar.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
             }
         }
-        // The child fragments live in fields and are reused when the view is recreated. The list
-        // is cleared before they are added, so it never holds duplicates.
-        if (hotTopicsFragment == null) {
-            hotTopicsFragment = new HotTopicsFragment();
-        }
-        if (newTopicsFragment == null) {
-            newTopicsFragment = new NewTopicsFragment();
-        }
-
-        fragments.clear();
-        fragments.add(hotTopicsFragment);
-        fragments.add(newTopicsFragment);
-        // The child fragment manager ties the pages to this fragment. FragmentPagerAdapter calls
-        // getItem only when that manager has no fragment yet for a position.
+        // The child fragment manager ties the pages to this fragment and brings them back when
+        // this fragment is rebuilt from saved state. No page is created here, because it would
+        // not be the one on screen after such a restore; the adapter fills the fields instead.
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setIndicatorColor(0xfff9627d);
@@ -142,12 +135,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicRefreshEvent topicsRefreshEvent) {
-        // The event is ignored until both children exist, which onViewCreated guarantees. The hot
-        // list gets scheduleRefresh and the new list gets scheduleAutoRefresh.
-        if(topicsRefreshEvent != null && hotTopicsFragment != null && newTopicsFragment != null) {
-            hotTopicsFragment.scheduleRefresh();
-            newTopicsFragment.scheduleAutoRefresh();
-        }
+        if(topicsRefreshEvent != null) {
+            refreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Passes a requested refresh on to the child lists. Until the adapter has recorded both pages
+     * the request is kept, and the adapter calls this again when it has finished an update. The
+     * hot list gets scheduleRefresh and the new list gets scheduleAutoRefresh.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || hotTopicsFragment == null || newTopicsFragment == null) {
+            return;
+        }
+        refreshPending = false;
+        hotTopicsFragment.scheduleRefresh();
+        newTopicsFragment.scheduleAutoRefresh();
     }
 
     @Override
@@ -161,8 +166,8 @@
     }
 
     /**
-     * The page count and the pages come straight from the fragments list, so the adapter has to be
-     * created after that list is filled.
+     * Creates the pages the fragment manager does not have yet, and keeps hotTopicsFragment and
+     * newTopicsFragment pointing at the instances the pager really shows.
      */
     class TopicPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
@@ -183,7 +188,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment yet for the position. An
+            // instance that is already known is reused.
+            if (position == HOT_PAGE) {
+                return hotTopicsFragment != null ? hotTopicsFragment : new HotTopicsFragment();
+            }
+            return newTopicsFragment != null ? newTopicsFragment : new NewTopicsFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page from getItem or one the fragment manager restored, so
+            // this is the place that knows which instance is on screen.
+            Object page = super.instantiateItem(container, position);
+            if (position == HOT_PAGE) {
+                hotTopicsFragment = (HotTopicsFragment) page;
+            } else if (position == NEW_PAGE) {
+                newTopicsFragment = (NewTopicsFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so a refresh that came too early can go out.
+            deliverPendingRefresh();
         }
     }
 
